The second half of the spinner test in the settings screen tests does not prove what its comment claims. After reopening, it moves the battery mode, temperature and beep spinners away and straight back. It then checks only the final stored values, and those are the same values stored before the reopen. A screen that stored nothing for either selection would still pass.

The test should show that each move reaches storage. That includes the move away, the return, the speech language spinner and the beep help text, so a silent failure to save a spinner choice is caught.

The spinner test has two halves. The first selects positions 1, 5, 2 and 3 on the mode, temperature, beep and language spinners. It then checks SQUARE, 35 °C and 10% through the shared helper, plus GERMAN and the beep help text separately. After a reopen it checks the selected positions. The second half selects 0 then 1 on the mode spinner, 0 then 5 on temperature and 0 then 2 on beep, and calls the same helper again.

The weakness is in that second half. The helper takes no arguments and always expects SQUARE, 35 °C and 10%, and those are exactly what the first half already stored. Nothing between the reopen and the final call checks a stored value. Suppose the listener stored nothing at all after a reopen, for instance because it skipped the first callback or ignored changes. Storage would still hold SQUARE, 35 °C and 10%, and the final assertion would pass.

The comment "Going back to the value the screen opened with is stored as well" therefore claims something the test cannot detect. The move to position 0 is never observed, so the return to 1, 5 and 2 looks identical whether or not it was saved.

I am making the helper take the expected texts instead of hard-coding them, so one helper can check both the intermediate state and the final one. It will also check SPEECH_LANGUAGE and the beep help text. The language spinner is the only one the second half never exercised, and the help text is the screen's visible reaction to the beep choice. Each stored-value comparison carries the EVariable name as its message, as the switch and check-box loops already do, so a failure names the variable that did not store.

I considered an alternative that keeps the helper as it is and adds separate assertions after each select. That would scatter more than a dozen near-identical lines and keep two ways of checking the same four spinners. I also considered reading the expected texts from the adapters with getItemAtPosition. That would make the test agree with whatever the adapter holds, and the point is to pin the stored text.

For position 0, I expect the first-open defaults that the defaults test already pins. Those are CIRCLE for BATTERY_MODE, OFF for TEMPERATURE_ALARM_LEVEL and BEEP_VOICE_LEVEL, ENGLISH for SPEECH_LANGUAGE, and "Beep Voice is OFF" for the help text. It is probably true that the first entry of each spinner is that default, since a fresh screen starts on position 0 and shows "Beep Voice is OFF". The test will now pin that pairing explicitly. If an adapter's order ever changes, this assertion is where it will surface.

Here is how the example plays out. With the present lines, after the reopen, suppose selecting mode 0 and then mode 1 stores nothing. BATTERY_MODE remains SQUARE from the first half and the test passes. With the new lines, selecting mode 0 must store CIRCLE. If it stores nothing, BATTERY_MODE still reads SQUARE and the intermediate check fails with the message BATTERY_MODE. If the return to 1 stores nothing, the value stays CIRCLE and the final check fails. For language, selecting 0 must store ENGLISH and then 3 must store GERMAN. Previously the language spinner was never re-selected after the reopen.

The order of selections also changes. All four spinners move to 0 first and are checked together, then all four move back and are checked together. Pairwise interleaving gave no chance to assert between steps without repeating the whole block. This order also exercises the beep help text's move from the 10% wording to OFF and back.

The first half keeps its meaning. The call now passes SQUARE, 35 °C, 10%, GERMAN and the 10% help text, which replaces the separate GERMAN and help-text assertions with the same checks through the helper. The position comment that lived on the helper's javadoc moves next to that call. The javadoc is rewritten to describe what the helper now checks. The reopen half, with its position checks and its help-text assertion, stays as it is. No check is dropped.

@@ -246,14 +246,19 @@
     }
 
     /**
-     * Shared by both halves of the spinner test. Position 1 of spBatteryMode stores SQUARE,
-     * position 5 of the temperature spinner stores 35 °C, and position 2 of the beep spinner
-     * stores 10%.
-     */
-    private void assertModeTemperatureAndBeepStored() {
-        assertEquals("SQUARE", value(EVariable.BATTERY_MODE));
-        assertEquals("35 \u00b0C", value(EVariable.TEMPERATURE_ALARM_LEVEL));
-        assertEquals("10%", value(EVariable.BEEP_VOICE_LEVEL));
+     * Shared by both halves of the spinner test. It checks the text stored for the battery mode,
+     * temperature, beep and speech language spinners, and the beep help text that follows the
+     * beep choice. The expected texts are passed in, so a selection that stores nothing cannot
+     * pass by leaving an earlier value in place.
+     */
+    private void assertSpinnerChoicesStored(String mode, String temperature, String beep,
+            String language, String beepHelp) {
+        assertEquals(EVariable.BATTERY_MODE.name(), mode, value(EVariable.BATTERY_MODE));
+        assertEquals(EVariable.TEMPERATURE_ALARM_LEVEL.name(), temperature,
+                value(EVariable.TEMPERATURE_ALARM_LEVEL));
+        assertEquals(EVariable.BEEP_VOICE_LEVEL.name(), beep, value(EVariable.BEEP_VOICE_LEVEL));
+        assertEquals(EVariable.SPEECH_LANGUAGE.name(), language, value(EVariable.SPEECH_LANGUAGE));
+        assertEquals(beepHelp, text(R.id.tvBeepVoiceHelp));
     }
 
     @Test
@@ -262,27 +267,32 @@
         select(R.id.spTemperatureAlarmLevel, 5);
         select(R.id.spBeepVoicePerct, 2);
         select(R.id.spSpeechLanguage, 3);
-        assertModeTemperatureAndBeepStored();
-        // Position 3 of the language spinner is expected to store GERMAN, and the beep help text
-        // follows the 10% choice.
-        assertEquals("GERMAN", value(EVariable.SPEECH_LANGUAGE));
-        assertEquals("It will play Beep Voice at every 10% Charging", text(R.id.tvBeepVoiceHelp));
+        // Position 1 of spBatteryMode stores SQUARE, position 5 of the temperature spinner stores
+        // 35 °C, position 2 of the beep spinner stores 10% and position 3 of the language spinner
+        // stores GERMAN. The beep help text follows the 10% choice.
+        assertSpinnerChoicesStored("SQUARE", "35 \u00b0C", "10%", "GERMAN",
+                "It will play Beep Voice at every 10% Charging");
         reopen();
         assertEquals(1, ((Spinner) view(R.id.spBatteryMode)).getSelectedItemPosition());
         assertEquals(5, ((Spinner) view(R.id.spTemperatureAlarmLevel)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) view(R.id.spBeepVoicePerct)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) view(R.id.spSpeechLanguage)).getSelectedItemPosition());
         assertEquals("It will play Beep Voice at every 10% Charging", text(R.id.tvBeepVoiceHelp));
-        // Going back to the value the screen opened with is stored as well.
+        // Moving every spinner to position 0 must store that choice, which is the first-open
+        // default: CIRCLE, OFF, OFF and ENGLISH, with the beep help reading OFF.
         select(R.id.spBatteryMode, 0);
+        select(R.id.spTemperatureAlarmLevel, 0);
+        select(R.id.spBeepVoicePerct, 0);
+        select(R.id.spSpeechLanguage, 0);
+        assertSpinnerChoicesStored("CIRCLE", "OFF", "OFF", "ENGLISH", "Beep Voice is OFF");
+        // Going back to the positions the screen opened with is stored as well. The stored values
+        // were changed just above, so they can only match again if the second selection is stored.
         select(R.id.spBatteryMode, 1);
-        // Each pair first moves away and then back, so the final stored values must come from the
-        // second selection of each pair.
-        select(R.id.spTemperatureAlarmLevel, 0);
         select(R.id.spTemperatureAlarmLevel, 5);
-        select(R.id.spBeepVoicePerct, 0);
         select(R.id.spBeepVoicePerct, 2);
-        assertModeTemperatureAndBeepStored();
+        select(R.id.spSpeechLanguage, 3);
+        assertSpinnerChoicesStored("SQUARE", "35 \u00b0C", "10%", "GERMAN",
+                "It will play Beep Voice at every 10% Charging");
     }
 
     @Test
